When the m1system table has no row, which is the case on a freshly created schema, the database version is never recorded. The version update changes zero rows, so the next start reads "no version" again and treats the schema as never upgraded. The whole upgrade pass, including its success log message, then repeats on every start. Recording a version should work whether or not the row already exists. When there is no row, a single row holding the version should be created. When a row exists, the current behaviour should stay as it is.

Today getDbVersion returns -1 when m1system has no rows. setDbVersion only issues `UPDATE m1system SET dbversion = ...` without a WHERE clause. On an empty table that statement matches nothing and succeeds silently. executeUpdate calls setDbVersion after each build and once more with the requested version at the end. Every one of those calls is a no-op on an empty table, and nothing reports it.

DatabaseInstaller calls executeUpdate with the configured system build number. Take an empty m1system, a requested version of 7 and loaded builds 6 and 7. getDbVersion gives -1, both builds run, their update files are deleted, and the success message is logged. m1system is still empty afterwards. On the next start getDbVersion again gives -1, and -1 < 7, so the update path runs again. It probably finds no update files this time, but it still logs success and still records nothing. The schema never gets a version.

The fix belongs in setDbVersion, because that is the one place that writes the version. When the table has no row yet, it should insert one holding the version. When a row exists, it should update as it does now. Every caller then benefits: the per-build calls inside the loop and the final call with the requested version.

The obvious shortcut is to look at the count that executeUpdate returns and insert when it is 0. For UPDATE on MySQL, that number can mean changed rows instead of matched rows, depending on connection flags. An existing row that already holds the same version could then report 0 and cause a duplicate insert. For that reason I check whether a row exists with SELECT COUNT(*) on the same statement, before choosing between UPDATE and INSERT. That costs one extra query per version write, which only happens during upgrades. The UPDATE keeps its missing WHERE clause, so a table with several rows still gets the version on all of them, as before.

The INSERT names only the dbversion column. That assumes the other columns of m1system, if there are any, have defaults or allow nulls. This is probably true, but it still has to be checked against the schema scripts. While reworking the method I also close the statement in the finally block, the same way getDbVersion does. The current code skips st.close() when executeUpdate throws.

Under the new lines, the same example goes differently. With an empty table, setDbVersion(6) counts 0 rows and inserts a row with 6. The later calls count 1 row and update it to 7, and the final setDbVersion(7) writes 7 again. The next start reads 7, and since 7 < 7 is false, nothing runs. The failure example in the existing comment also holds now. If build 7 fails, the row already exists with 6, so dbversion stays at 6 as the comment says, instead of staying absent. A table that already has a row holding 5 sees exactly today's behaviour: the count is 1, and the UPDATE sets the new version.

The comments need updating. The javadoc of getDbVersion should say that -1 means no version has been recorded yet. The javadoc of setDbVersion should describe the insert. In executeUpdate I'll note that on an empty table -1 loads every update, and that the first recorded build creates the row. I'm not touching exceptions: GetConnectionException is still logged and rethrown as SQLException, and SQL errors still propagate to executeUpdate, which wraps them in DatabaseException.

A test should start from an empty m1system, call executeUpdate, and then expect exactly one row holding the requested version. A second call with the same version should leave one row and run no updaters. Another case should cover a build that fails after an earlier build succeeded, starting from an empty table, and expect the earlier build's number in the single row. Finally, a pre-existing row should still be updated in place, with no extra row added, including when the new version equals the stored one.

@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Reads dbversion from the first row of m1system and returns -1 when the table has no rows. A
-	 * pool failure is logged and rethrown as SQLException, and errors from closing the result set
-	 * or statement are ignored.
+	 * Reads dbversion from the first row of m1system and returns -1 when the table has no rows,
+	 * which means no version has been recorded yet (setDbVersion creates the row). A pool failure
+	 * is logged and rethrown as SQLException, and errors from closing the result set or statement
+	 * are ignored.
 	 */
 	private long getDbVersion() throws SQLException {
 		long result = -1;
@@ -71,20 +72,37 @@
 	}
 	
 	/**
-	 * The UPDATE has no WHERE clause, so every row of m1system gets this version.
+	 * The UPDATE has no WHERE clause, so every row of m1system gets this version. When the table
+	 * has no row yet, a single row holding the version is inserted instead. Whether a row exists
+	 * is checked with a count, not with the UPDATE's row count, which may report changed rows
+	 * only and so be 0 for a row that already holds this version.
 	 */
 	private void setDbVersion(long version) throws SQLException {
 		Connection cn = null;
+		Statement st = null;
 		try {
 			cn = connectionManager.getConnection();
-			Statement st = cn.createStatement();
-			st.executeUpdate("" +
-				"UPDATE m1system SET dbversion = " + version);
-			st.close();
+			st = cn.createStatement();
+			long rows = 0;
+			ResultSet rs = st.executeQuery("" +
+				"SELECT COUNT(*) FROM m1system");
+			try {
+				if (rs.next())
+					rows = rs.getLong(1);
+			} finally {
+				rs.close();
+			}
+			if (rows > 0)
+				st.executeUpdate("" +
+					"UPDATE m1system SET dbversion = " + version);
+			else
+				st.executeUpdate("" +
+					"INSERT INTO m1system (dbversion) VALUES (" + version + ")");
 		} catch (GetConnectionException e) {
 			Log2.logError(getClass(), e);
 			throw new SQLException(e.getMessage());
 		} finally {
+			if (st != null) try { st.close(); } catch (SQLException e) {}
 			connectionManager.releaseConnection(cn);
 		}
 	}	
@@ -97,6 +115,7 @@
 			// read current db version
 			long dbVersion = getDbVersion();
 			// Nothing happens when the stored version already equals or exceeds the requested one.
+			// An empty m1system reads as -1, so every available update is loaded.
 			if (dbVersion < version) {
 				// load updates
 				Map build2updates = UpdateLoader.
@@ -125,7 +144,7 @@
 					"Database has been successfully updated to build (" 
 						+ version + ")");
 				// The requested version is stored last, even when the highest loaded build is
-				// lower than it.
+				// lower than it. On an empty m1system the first recorded version creates the row.
 				setDbVersion(version);	
 			}
 		} catch (Exception e) {
